The default hot song list for adding music to a playlist arrives in several pages, and one bad page can waste the whole load. If a later page request throws, every song already fetched is dropped and the user gets the failure view; if it comes back with nothing, the list is silently cut short. A failed later page should get a second chance, and songs already collected should then be treated like any loaded list. Starting a load again should also stop the previous one, so only the latest decides what is shown, and a cancelled load should request no further pages.

The load runs as one blocking job on `Schedulers.io()`. It makes a first request for 300 songs, then keeps asking for further pages while the collected count is below `response.getTotal()`, and only hands the result over when all of that is finished. Everything, first request and later pages alike, sits inside a single `try` whose `catch` prints the exception and falls through to `return null`. The subscriber treats that null as a missing result.

That single `try` is the cause of the main problem. An exception on page 3 is handled exactly like an exception on the very first request, although by then there is a perfectly good `response` holding the songs from the earlier pages. The variable goes out of scope with the `try` block, so the collected songs have no way out.

The same loop treats a softer failure quite differently. When `requestSongPage` returns null, or a result with no songs, the loop breaks and the shorter list goes on to the screen. So whether the user sees several hundred songs or a failure view depends on whether the protocol reports trouble by throwing or by returning null. Neither path tries the page again.

Take a reported total of 650, with pages of 300, 300 and 50. If page 3 throws today, 600 collected songs turn into null. If page 3 returns null instead, the 600 songs survive and 50 are missing. With the new behaviour both cases ask for page 3 once more. If the second answer has the 50 songs, the list reaches 650; if it fails as well, the 600 songs are returned in either case.

The way to get there is to give a later page its own failure boundary. I want a helper, `fetchHotListPage`, that owns one page: it makes the request, catches what that request throws, and answers with either a result that has songs or null for nothing to append. The loop then only has to choose between appending and stopping, and the outer `catch` is left with the first request, where returning null is still right.

Not every page without songs deserves a second request. A page that is successful but empty most likely means the server has no more to give, even if the reported total says otherwise. If the total is 650 and page 3 is a successful empty page, the helper returns null straight away and the load ends with 600 songs after one request for that page, as it does now. Only an exception, a null result or an unsuccessful result without songs is repeated. I am assuming `isSuccess()` means the same for a later page as for the first, which is worth checking.

I accept a page that has songs without looking at its success flag, because that is what the loop does today. Tightening this could discard songs that currently appear. The flag is consulted only when there are no songs, to separate a real end from a failure.

Two attempts per page seems a sensible bound. The work is sequential, and the user is waiting for the first sight of the list, so a long retry ladder would make a weak connection feel worse. A page that fails twice ends the loop, so a dead network costs at most one extra request at the end of a load. I leave the first request at a single attempt, since its failure already leads to the view meant for failed loads.

Retrying brings cancellation into play. Unsubscribing while a request blocks on the IO thread may well make that request throw, and a helper that blindly repeats would then start a new request for a load nobody wants. The present `map` function receives only the id and cannot tell whether anyone is still listening. Building the source with `Observable.create` gives me the `Subscriber`, so both the loop and the helper can check `isUnsubscribed()` before each request, and the result is emitted only if it is still wanted.

I considered keeping `Observable.just(...).map(...)` and checking the thread's interrupt flag instead. That flag can be swallowed by whatever networking code sits below, so it is a weaker signal than the subscription itself. I also considered emitting after every page so that songs appear sooner. That would replace the adapter's data several times while the user may already be choosing songs, which probably disturbs its per-item state, so I stay with one delivery per load.

The other gap is in `loadDefaultList` itself. It assigns `subscription` without touching the one already there, so a second call while the first is running leaves the first load alive with no reference to it. `onDestroyView` can then cancel only the newest, and the older one can still deliver over the newer result. I cancel the earlier load right after the `super` call, before the network check, so an offline retry also replaces it. Teardown uses the same small method, keeping its order ahead of `super.onDestroyView()`.

With later pages requested from a separate method, the collection id, the list id and the source text would be spelled out in two distant places. They become constants holding the same values, so the first request and the following pages cannot drift apart. The arguments sent stay as they are, including the -1 and the page number passed to `requestSongPage`, and each attempt still gets a fresh `CategorySongsProtocol`, as each page does now.

One consequence deserves mention. When a later page throws and none of the songs collected so far is playable, the load now counts as a loaded list with nothing to offer rather than as a failed load, so the empty view probably appears in its other form. That already happens when the page returns null, so the two failures now agree. From outside, the class keeps its name and implicit constructor, which the search screen relies on when it lists this fragment among its tab classes.

A test should pin the paging outcomes with a stubbed protocol: page 3 throwing once gives 650 songs, throwing twice gives 600, and a successful empty page is requested exactly once. It should also check that a first request that throws still yields null, that unsubscribing during page 2 leads to no further request, and that a second `loadDefaultList` call leaves the earlier subscription unsubscribed. The stub needs some way into the protocol's construction, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Loads a fixed category song list as the default content when adding songs to a playlist.
  * loadDefaultList checks the network first. It then fetches and pages the list on an IO thread,
  * filters playable songs on the main thread and hands them to the adapter, switching between the
- * list and the empty view. The Subscription kept from that chain is cancelled in onDestroyView so
- * late results don't touch destroyed views.
+ * list and the empty view. A later page that fails is tried again; if it still fails, the songs
+ * collected so far are used. The Subscription kept from that chain is cancelled when a new load
+ * starts and in onDestroyView, so late results don't replace newer ones or touch destroyed views.
  */
 package com.zaltatro.android.mymusic.playlist.addmusictoplaylist;
 
@@ -21,10 +22,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,46 +37,77 @@
 public class HotListDefaultFragment extends BaseDefaultMusicFragment {
 
     /**
-     * The running load, held so onDestroyView can cancel it; replaced on each loadDefaultList
-     * call.
+     * Collection id every request for the list is built with.
+     */
+    private static final String HOT_LIST_COLLECTION_ID = "collection_3_1161594453_485_0";
+
+    /**
+     * Id of the fixed category list.
+     */
+    private static final int HOT_LIST_ID = 3174252;
+
+    /**
+     * Source text sent with the first request and with every later page.
+     */
+    private static final String HOT_LIST_SOURCE = "添加歌曲默认歌单";
+
+    /**
+     * How often a later page is requested before the load settles for the songs it has.
+     */
+    private static final int PAGE_ATTEMPTS = 2;
+
+    /**
+     * The running load, held so that onDestroyView or the next loadDefaultList call can cancel
+     * it.
      */
     private Subscription subscription;
 
     @Override
     protected void loadDefaultList() {
         super.loadDefaultList();
-        final CategorySongsProtocol songApi = new CategorySongsProtocol(
-                "collection_3_1161594453_485_0");
+        // Only the latest call may decide what is shown, so an earlier load still running is
+        // dropped first.
+        cancelHotListLoad();
+        final CategorySongsProtocol songApi = new CategorySongsProtocol(HOT_LIST_COLLECTION_ID);
         //内部不需要处理异常。因为认为没网是失败状态 和 拉不到最新列表上都是展示错误和重试界面。
         if (!KGCommonUtils.isNetworkAvailable(getContext())) {
             // Offline, no request is made and the empty view shows with the same flag used for
             // failed loads.
             showStateView(emptyView, true);
         } else {
-            // Emits only the fixed id. The map below does the blocking network work on
-            // Schedulers.io, and results are delivered on the main thread.
-            subscription = Observable.just(Integer.valueOf(3174252)).map(new Func1<Integer, SongListResult>() {
+            // Emits one result. The blocking network work runs on Schedulers.io, and the result is
+            // delivered on the main thread. The subscriber tells the paging when to give up.
+            subscription = Observable.create(new Observable.OnSubscribe<SongListResult>() {
                 @Override
-                public SongListResult call(Integer id) {
+                public void call(Subscriber<? super SongListResult> subscriber) {
+                    SongListResult result = fetchHotList(subscriber);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                }
+
+                private SongListResult fetchHotList(Subscriber<?> subscriber) {
                     try {
                         // First request; later pages are fetched only when this one succeeds with
                         // at least one song.
-                        SongListResult response = songApi.requestSongs(0, id.intValue(), 300, 1, "添加歌曲默认歌单", "1", true, true, null);
+                        SongListResult response = songApi.requestSongs(0, HOT_LIST_ID, 300, 1, HOT_LIST_SOURCE, "1", true, true, null);
                         if (response != null && response.isSuccess() && response.getSongs() != null && response.getSongs().size() > 0) {
                             if (KGLog.DEBUG) {
                                 KGLog.debug("wuhqnsd", "get songs response success");
                             }
                             int page = 1;
                             // Further pages are appended, starting from page 2, until the
-                            // collected count reaches the reported total or a page comes back null
-                            // or empty. The empty-page check also ends the loop when the total
-                            // can't be reached. Example: with a total of 650 and pages of 300, 300
-                            // and 50, the count reaches 650 after page 3.
-                            while (response.getSongs().size() < response.getTotal()) {
+                            // collected count reaches the reported total, a page has nothing to
+                            // append or the load is cancelled. A page that keeps failing ends the
+                            // loop too, and the songs collected before it are kept. Example: with
+                            // a total of 650 and pages of 300, 300 and 50, the count reaches 650
+                            // after page 3, or stays at 600 if page 3 can't be fetched.
+                            while (!subscriber.isUnsubscribed()
+                                    && response.getSongs().size() < response.getTotal()) {
                                 page++;
-                                final CategorySongsProtocol songApi = new CategorySongsProtocol("collection_3_1161594453_485_0");
-                                SongListResult temResult = songApi.requestSongPage(0, 3174252, -1, page, "添加歌曲默认歌单", "1", true);
-                                if (temResult != null && temResult.getSongs() != null && temResult.getSongs().size() != 0) {
+                                SongListResult temResult = fetchHotListPage(page, subscriber);
+                                if (temResult != null) {
                                     response.getSongs().addAll(temResult.getSongs());
                                 } else {
                                     break;
@@ -95,8 +127,8 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    // An exception turns into null, which the subscriber treats like a missing
-                    // result.
+                    // An exception from the first request turns into null, which the subscriber
+                    // treats like a missing result. Later pages handle their own exceptions.
                     return null;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SongListResult>() {
@@ -157,14 +189,48 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-        // Unsubscribes before the view is torn down so the callbacks can't reach views afterwards.
-        // Clearing the field makes a repeated call do nothing.
+    /**
+     * Requests one later page and tries again when the request throws or fails. A successful
+     * answer without songs is the end of the list and is not repeated.
+     *
+     * @return a result with at least one song, or null when there is nothing to append
+     */
+    private SongListResult fetchHotListPage(int page, Subscriber<?> subscriber) {
+        for (int attempt = 1; attempt <= PAGE_ATTEMPTS && !subscriber.isUnsubscribed(); attempt++) {
+            try {
+                CategorySongsProtocol pageApi = new CategorySongsProtocol(HOT_LIST_COLLECTION_ID);
+                SongListResult result = pageApi.requestSongPage(0, HOT_LIST_ID, -1, page, HOT_LIST_SOURCE, "1", true);
+                if (result != null && result.getSongs() != null && result.getSongs().size() != 0) {
+                    return result;
+                }
+                if (result != null && result.isSuccess()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                // Caught here so that a bad page doesn't cost the pages already collected.
+                e.printStackTrace();
+            }
+            if (KGLog.DEBUG) {
+                KGLog.debug("wuhqnsd", "get songs page " + page + " fail,attempt:" + attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the running load, if any. Clearing the field makes a repeated call do nothing.
+     */
+    private void cancelHotListLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribes before the view is torn down so the callbacks can't reach views afterwards.
+        cancelHotListLoad();
         super.onDestroyView();
     }
 
